The keybind row's button geometry lives in two places. The drawing code and the click handling each work out the 80 by 22 button and its position at the right edge of the row on their own. Nothing keeps the drawn button and the clickable area in step, so a change to one could quietly move the hit area away from what the user sees.

The centred button text is also drawn by two near-identical blocks: the capture prompt and the key name.

The button should be defined once, so drawing and clicking cannot diverge. Appearance, hit area and key capture must stay exactly as they are.

Right now `render` and `mouseClicked` each declare their own `btnWidth = 80` and `btnHeight = 22`. Each then derives `btnX = x + width - btnWidth` and `btnY = y + 2` from the row origin that `ModSettingsScreen` passes in. The two copies agree today. That agreement is the only thing connecting what the user sees to where a click counts. If someone widens the button or shifts it down a pixel in the drawing code and forgets the click handler, the button still looks right but reacts in the wrong place. Nobody would notice until they clicked near an edge.

The second duplication is inside `render`. Both the listening branch and the normal branch measure a string with `mc.field_1772.method_1727`. Both then centre it with `btnX + (btnWidth - textWidth) / 2` and draw it at `btnY + 7` with shadow off. Only the string and the colour differ between them: "> ... <" in `0xFF49ADD7`, or the key name in grey or white depending on `isUnbound()`.

My plan is to pull the button size into class constants and to name the two magic offsets as well. `BUTTON_TOP_OFFSET` replaces the `+ 2` and `TEXT_TOP_OFFSET` replaces the `+ 7`. Small static helpers will compute the button's x and y from the row origin. An `isOverButton` check will do the hit test, and `drawButtonText` will do the measure-centre-draw sequence. `render` and `mouseClicked` then both ask the same helpers where the button is, so there is one definition of the geometry.

I also considered keeping the local variables and only hoisting the two numbers into constants. That removes the duplicated literals, but it still leaves two hand-written copies of the position formula and of the bounds check. The position formula is exactly the part that has to stay in sync, so it is worth centralising too.

Another option was a small record holding the button's rectangle, built once per call. That adds a type and an allocation per frame for something four ints describe perfectly well. Plain static methods on the constants fit this class better.

The hit test has to keep its exact semantics. The current condition uses inclusive bounds on all four sides, `mouseX >= btnX && mouseX <= btnX + btnWidth` and the same shape for y. So a click exactly on `btnX + 80` or `btnY + 22` counts. That is one pixel beyond the drawn rectangle, but it is current behaviour. Changing it is out of scope for a refactor, so `isOverButton` keeps `<=` on the far edges.

The centring also stays integer division. An odd difference between 80 and the text width still rounds toward zero as it does now.

Here is a worked example with `x = 10`, `y = 40`, `width = 300`. Today `render` computes `btnX = 10 + 300 - 80 = 230` and `btnY = 42`, and `mouseClicked` computes the same values independently. A click at (310, 64) is accepted, because 310 ≤ 230 + 80 and 64 ≤ 42 + 22. A click at (311, 64) is rejected. With the helpers, `buttonX(10, 300)` returns 230 and `buttonY(40)` returns 42. The same two clicks give the same answers, and the drawn rectangle is still 230..310 by 42..64.

For text, suppose a key name measures 35 pixels. It is drawn at x = 230 + (80 - 35) / 2 = 252 and y = 49, both before and after. The listening prompt goes through the same helper with its blue colour, so its position formula is unchanged too.

A few things deliberately stay where they are. The flash border still draws one pixel outside the button, at `btnX - 1, btnY - 1` with size plus two and radius 5. That outer rectangle only matters while drawing, so it now uses the constants but stays inline. `flashTimer` still counts and resets exactly as before. In the normal branch I keep the call to `setting.getKeyName()` ahead of the `isUnbound()` check so the calls on the setting happen in their current order. `keyPressed` is untouched. Escape still unbinds, any other key is stored raw, and listening ends either way.

The public API is unchanged. The constructor, `render`, `mouseClicked`, `keyPressed` and `getSetting` keep their signatures, and the screen keeps calling them the same way. All new members are private. The file header still correctly describes an 80 by 22 button on the right edge, so no comment becomes false.

A test worth having builds a setting and calls `mouseClicked` at the four inclusive corners, plus one pixel beyond each far edge. It should assert that `isListening()` toggles on the first four and not on the last. That pins down the shared hit area, so any later change to the geometry moves drawing and clicking together or fails the test.

@@ -19,6 +19,11 @@
  */
 public class KeybindButton {
 
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 22;
+    private static final int BUTTON_TOP_OFFSET = 2;
+    private static final int TEXT_TOP_OFFSET = 7;
+
     private final KeybindSetting setting;
     /**
      * Counts render calls while listening and is reset to 0 otherwise, so each capture starts on
@@ -37,10 +42,8 @@
         ctx.method_51433(mc.field_1772, setting.getDisplayName(), x, y + 6, -1, false);
 
         // Keybind button
-        int btnWidth = 80;
-        int btnHeight = 22;
-        int btnX = x + width - btnWidth;
-        int btnY = y + 2;
+        int btnX = buttonX(x, width);
+        int btnY = buttonY(y);
 
         if (setting.isListening()) {
             // Listening state - flash
@@ -48,37 +51,54 @@
             // This is a 30-render cycle: timer values whose remainder modulo 30 is below 15 use
             // the first border colour, and the rest use the second.
             int borderColor = (flashTimer % 30 < 15) ? 0xFF49ADD7 : 0xFFE79238;
-            MoonTheme.drawRoundedRect(ctx, btnX - 1, btnY - 1, btnWidth + 2, btnHeight + 2, 5, borderColor);
-            MoonTheme.drawRoundedRect(ctx, btnX, btnY, btnWidth, btnHeight, 4, 0xFF2A2C30);
+            MoonTheme.drawRoundedRect(ctx, btnX - 1, btnY - 1, BUTTON_WIDTH + 2, BUTTON_HEIGHT + 2, 5, borderColor);
+            MoonTheme.drawRoundedRect(ctx, btnX, btnY, BUTTON_WIDTH, BUTTON_HEIGHT, 4, 0xFF2A2C30);
 
-            String text = "> ... <";
-            int textWidth = mc.field_1772.method_1727(text);
-            ctx.method_51433(mc.field_1772, text, btnX + (btnWidth - textWidth) / 2, btnY + 7, 0xFF49ADD7, false);
+            drawButtonText(ctx, mc, "> ... <", btnX, btnY, 0xFF49ADD7);
         } else {
             // Normal state
             flashTimer = 0;
-            MoonTheme.drawRoundedRect(ctx, btnX, btnY, btnWidth, btnHeight, 4, 0xFF1A1B1E);
+            MoonTheme.drawRoundedRect(ctx, btnX, btnY, BUTTON_WIDTH, BUTTON_HEIGHT, 4, 0xFF1A1B1E);
 
             String keyName = setting.getKeyName();
-            int textWidth = mc.field_1772.method_1727(keyName);
             int textColor = setting.isUnbound() ? 0xFF666666 : -1;
-            ctx.method_51433(mc.field_1772, keyName, btnX + (btnWidth - textWidth) / 2, btnY + 7, textColor, false);
+            drawButtonText(ctx, mc, keyName, btnX, btnY, textColor);
         }
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int x, int y, int width) {
-        int btnWidth = 80;
-        int btnHeight = 22;
-        int btnX = x + width - btnWidth;
-        int btnY = y + 2;
-
-        if (mouseX >= btnX && mouseX <= btnX + btnWidth && mouseY >= btnY && mouseY <= btnY + btnHeight) {
+        if (isOverButton(mouseX, mouseY, x, y, width)) {
             // Clicking again while listening stops listening without changing the binding.
             setting.setListening(!setting.isListening());
             return true;
         }
 
         return false;
+    }
+
+    private static int buttonX(int x, int width) {
+        return x + width - BUTTON_WIDTH;
+    }
+
+    private static int buttonY(int y) {
+        return y + BUTTON_TOP_OFFSET;
+    }
+
+    /**
+     * Hit test for the button; bounds are inclusive on all four edges.
+     */
+    private static boolean isOverButton(double mouseX, double mouseY, int x, int y, int width) {
+        int btnX = buttonX(x, width);
+        int btnY = buttonY(y);
+        return mouseX >= btnX && mouseX <= btnX + BUTTON_WIDTH && mouseY >= btnY && mouseY <= btnY + BUTTON_HEIGHT;
+    }
+
+    /**
+     * Draws text horizontally centred inside the button.
+     */
+    private static void drawButtonText(class_332 ctx, class_310 mc, String text, int btnX, int btnY, int color) {
+        int textWidth = mc.field_1772.method_1727(text);
+        ctx.method_51433(mc.field_1772, text, btnX + (BUTTON_WIDTH - textWidth) / 2, btnY + TEXT_TOP_OFFSET, color, false);
     }
 
     public boolean keyPressed(int keyCode) {
